The click listener picks its action from a bare integer and trusts that the target object suits it. A typo in either argument goes unnoticed until someone taps the button. An unknown number makes the button silently do nothing. A target of the wrong class crashes with a cast error on the first tap, far from the line that built the listener.

Mistakes like these should surface at the moment the listener is created, with a message that names the type and the expected target class. Callers should also be able to name the four actions instead of writing magic numbers. Every existing pairing must keep working exactly as it does today.

Today the listener stores an int `type` and an `Object target` and does nothing with them until `onClick`. There the switch casts the target to `Dialog`, `SelectMusicPlayerActivity`, `HideAppsActivity` or `ImageDetailActivity`, depending on the case. The switch has no default branch, so any `type` outside 0 to 3 falls straight through and the click is a silent no-op. The field comments already admit both hazards. A mismatched type and target throws ClassCastException on the first click, and an out-of-range value does nothing at all.

The root cause is that the one place that knows which class belongs to which number is the body of `onClick`. Only a click can reveal whether the pairing was right. That is the worst possible time to find out. A button wired with the wrong number looks fine in a quick test until somebody presses it. The stack trace then points into this listener, not into the activity that constructed it with bad arguments.

I want the pairing rule to live somewhere the constructor can consult. I will add a private static helper, `expectedTargetClass(int)`, that maps each type to the class its branch casts to. It throws IllegalArgumentException for anything else. The constructor calls it and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException, and the message names the type, the expected class and the actual class, or "null". The fields are assigned only after the check passes, so a listener that exists is always one whose click can run its branch.

I considered two other approaches. The first is to add a `default:` to the switch in `onClick` that throws, and to wrap each cast in an instanceof test. That would make the failures louder, but it still defers them to the click and still blames the listener. The second is to split the class into four small listener classes, one per action, each with a typed target. That would remove the problem entirely, but it changes the constructor that the activities call. The four call sites pass `(dialog, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`, and they must keep compiling and behaving the same. Checking in the constructor keeps that signature and catches the mistake as early as this shape allows.

To stop callers writing magic numbers, I will add four public static final int constants with the values 0 to 3: `DISMISS_DIALOG`, `PICK_MUSIC_BACKGROUND_COLOR`, `BACK_PRESS` and `APPLY_IMAGE_BACKGROUND`. They are compile-time constants, so the `case` labels in `onClick` and in the new helper can use them directly. With both switches spelled the same way, a reader can see that the helper and `onClick` list the same four actions with the same classes. The numeric values stay exactly as they are, so the existing callers that pass literals still reach the same branches. I will leave those callers alone; moving them to the constants is a separate, optional step.

Here are two concrete examples. `new ActivityClickListener(dialog, 4)` today builds a listener, and every click does nothing. After the change, the constructor throws IllegalArgumentException with "Unknown click type 4". `new ActivityClickListener(hideAppsActivity, 3)` today builds fine, then throws ClassCastException on the first click when it casts to `ImageDetailActivity`. After the change, the constructor throws IllegalArgumentException with "Type 3 expects a target of class ", followed by the fully qualified `ImageDetailActivity` name, then " but got " and the `HideAppsActivity` class name.

A null target is the edge case that needs thought. `isInstance(null)` is false, so a null target is now rejected for every type. For types 1 to 3, a null target today would already fail on click inside `Intrinsics.checkNotNullParameter`. For type 0, casting null to `Dialog` succeeds and `dismiss()` then throws a NullPointerException. In both cases, rejecting null up front only moves an existing failure earlier. The dialog the disable-dialog activity passes is presumably non-null when the listener is built, so that call site should be unaffected, but this still has to be checked.

Subclasses are the other case. `isInstance` accepts any subclass of the expected class, which is exactly what the cast in `onClick` accepts. The check therefore admits nothing the cast would refuse and refuses nothing the cast would admit except null. Because the constructor rejects unknown types, the missing default in the `onClick` switch becomes unreachable. I will leave it without one, not add a throwing branch that can never run.

The bodies of the four branches stay as they are. The dialog still gets dismissed. The colour picker still starts from the stored `BG_COLOR_MUSIC` preference with the same fallback, alpha slider, custom colours and dialog id. The back press is unchanged. The image-apply path keeps its try/catch, the please-wait and error toasts and `finish()`. Only the `case` labels change from literals to the constants, along with the comment above the switch, which now says the constructor has already checked the pairing.

Several comments become false and must be mended. The header comment says any other type does nothing; it will now say that an unknown type, or a target that does not suit the type, is rejected when the listener is constructed. The `type` field comment claims values outside 0 to 3 make a click a no-op. The `target` field comment claims a mismatch throws ClassCastException on the first click. Both will describe the constructor check instead. The constructor's own comment will say that the pair is validated and which exception results.

One behaviour visible to callers changes, and it is the one the task asks for. Constructing with an unknown type, a null target or a target of the wrong class now throws IllegalArgumentException immediately. Today the same call succeeds and either does nothing or crashes later. All four pairings the app uses today pass the check unchanged.

Tests should pin down each of these paths. Each of the four valid pairings, built with either the literal or the constant, constructs without throwing. Type 4 and type -1 throw IllegalArgumentException mentioning "Unknown click type". A `HideAppsActivity` with type 3 throws, and the message names both classes. A null target with type 0 throws, and the message says "null". Finally, the constants equal 0, 1, 2 and 3, so nothing stored or passed as an int changes its meaning.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions chosen by an integer type, acting on a target object
  * supplied at construction. Type 0 dismisses a dialog, type 1 opens a colour picker for the music
  * screen background, type 2 performs a back press, and type 3 applies the shown image as a
- * background and reports success or failure with a toast. Any other type does nothing.
+ * background and reports success or failure with a toast. Any other type, or a target that does
+ * not suit the type, is rejected with IllegalArgumentException when the listener is constructed.
  */
 package com.google.android.gms.compat;
 
@@ -21,25 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog passed as the target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Opens the music screen background colour picker on a SelectMusicPlayerActivity. */
+    public static final int PICK_MUSIC_BACKGROUND_COLOR = 1;
+    /** Performs a back press on a HideAppsActivity. */
+    public static final int BACK_PRESS = 2;
+    /** Applies the shown image as the background on an ImageDetailActivity. */
+    public static final int APPLY_IMAGE_BACKGROUND = 3;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 makes a click a no-op.
+     * Selects the branch in onClick. Only the four constants above are accepted; the constructor
+     * rejects any other value.
      */
     public final int type;
     /**
-     * Cast to the type that the branch expects, so a mismatched type and target throws
-     * ClassCastException on the first click.
+     * Always an instance of the class that the type's branch casts it to, since the constructor
+     * checks the pair before the listener can be used.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 expects a Dialog. Types 1 to 3 expect their activity.
+        // DISMISS_DIALOG expects a Dialog. The other types expect their activity. The constructor
+        // has already checked the pairing, so the casts below cannot fail.
         switch (this.type) {
-            case 0:
+            case DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
-            case 1:
+            case PICK_MUSIC_BACKGROUND_COLOR:
                 SelectMusicPlayerActivity selectMusicPlayerActivity = (SelectMusicPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(selectMusicPlayerActivity, "this$0");
                 // The picker starts from the stored BG_COLOR_MUSIC preference, with the fixed
@@ -54,12 +66,12 @@
                 builder.setDialogId(R.id.color_bg);
                 builder.show(selectMusicPlayerActivity);
                 return;
-            case 2:
+            case BACK_PRESS:
                 HideAppsActivity hideAppsActivity = (HideAppsActivity) this.target;
                 Intrinsics.checkNotNullParameter(hideAppsActivity, "this$0");
                 hideAppsActivity.onBackPressed();
                 return;
-            case 3:
+            case APPLY_IMAGE_BACKGROUND:
                 ImageDetailActivity imageDetailActivity = (ImageDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageDetailActivity, "this$0");
                 try {
@@ -101,10 +113,36 @@
     }
 
     /**
-     * The target comes first and the type second, and the pair must match a case in onClick.
+     * The target comes first and the type second. The pair is checked here, so an unknown type,
+     * a null target or a target of the wrong class throws IllegalArgumentException when the
+     * listener is built rather than failing or doing nothing on a later click.
      */
     public ActivityClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case PICK_MUSIC_BACKGROUND_COLOR:
+                return SelectMusicPlayerActivity.class;
+            case BACK_PRESS:
+                return HideAppsActivity.class;
+            case APPLY_IMAGE_BACKGROUND:
+                return ImageDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
 }
